On ICS and later, long folder names are never shortened. The label is only told to ellipsize at the end and is never limited to a number of lines, so a long name just keeps wrapping. Older devices do cut the name after four lines and end it with "...". Newer devices should show the same four-line limit with a trailing ellipsis, so tiles look alike on every version.

`addEllipsizeIfNeeded` has two paths. Before ICS it adds a one-shot global layout listener. Once the label has been laid out, the listener checks `getLineCount()`. If the count is above 4, it keeps the text up to the end of line index 3 minus three characters and adds "...". On ICS and later it only calls `setEllipsize(TextUtils.TruncateAt.END)`. A TextView applies end ellipsizing to wrapped text only when its line count is bounded, for example by a max-lines setting. The label is a wrapping TextView; the pre-ICS branch counts its lines. So on ICS and later the ellipsize call probably has no effect, and the label grows to as many lines as the name needs. Because the view measures itself square from the width, the extra lines are then clipped or pushed out of the tile instead of ending in an ellipsis.

Take a name that wraps to six lines. The fourth line ends at character 80. Today, pre-ICS gives the first 77 characters plus "...", 80 characters on four lines. ICS and later leave all six lines with no ellipsis. With the fix, pre-ICS is unchanged and ICS and later show four lines, the last ending in an ellipsis drawn by the TextView. A name that fits in three lines stays as it is on both paths.

The fix is to give the ICS branch the same bound the old branch already uses: call `setMaxLines` before `setEllipsize`. I could set max lines in the layout XML instead. But the limit of four lines is a number written in this code, and keeping both branches in one method on one named constant stops them from drifting apart. I introduce a private `MAX_NAME_LINES` of 4. The pre-ICS branch compares the line count against it and reads the line end at `MAX_NAME_LINES - 1`. That index is 3, exactly what it reads today, so older devices behave the same. The local there is named `secondLineIndex` even though it holds the fourth line's index; I rename it to `lastLineIndex` so it matches what it holds. Both comments are updated, because the ICS comment would otherwise still claim the TextView ellipsizes by itself with nothing else needed.

Edge cases: `setMaxLines` and `setEllipsize` are idempotent, so repeated `setFolder` calls on a recycled tile leave the label in the same state. A null folder sets an empty string, which fits in one line, so nothing is cut. If the layout already gives the label a smaller max-lines value, this call overrides it with 4. I believe the layout does not set one, but that still needs checking. Nothing public changes. `setFolder`, `getFolder`, `setViewEnabled` and the constructor used by the chronological controller keep their signatures.

A test on an ICS-or-later configuration should set a folder whose name wraps well past four lines. It should then check that the label's max lines is 4, that its ellipsize mode is END, and that the layout reports an ellipsis on the last visible line. A short name should stay untruncated. On a pre-ICS configuration, the existing 80-character expectation for the example above should still hold.

@@ -26,6 +26,8 @@
 public class FolderThumbnailView extends MediaBaseThumbnailView implements FolderView {
 
     private static final String TAG_LOG = FolderThumbnailView.class.getSimpleName();
+    // Maximum number of lines shown for the folder name before it is cut with an ellipsis
+    private static final int MAX_NAME_LINES = 4;
     protected FrameLayout vwHighlighted;
     protected TextView lblName;
     protected ImageView vwIcon;
@@ -131,20 +133,24 @@
                     // the setText below does not retrigger it.
                     obs.removeGlobalOnLayoutListener(this);
                     int lineCount = textView.getLineCount();
-                    // With more than four lines, the text is cut at the end of the fourth line
-                    // (index 3) and its last three characters are replaced by "...". For example,
-                    // if that line ends at character 80, characters 0 to 76 are kept and the
-                    // result is 80 characters long.
-                    if(lineCount > 4) { // truncate to four lines ending with "..."
-                        final int secondLineIndex = 3;
-                        int index = textView.getLayout().getLineEnd(secondLineIndex);
+                    // With more than MAX_NAME_LINES lines, the text is cut at the end of the last
+                    // allowed line and its last three characters are replaced by "...". For
+                    // example, with four lines allowed, if the fourth line (index 3) ends at
+                    // character 80, characters 0 to 76 are kept and the result is 80 characters
+                    // long.
+                    if(lineCount > MAX_NAME_LINES) { // truncate to MAX_NAME_LINES lines ending with "..."
+                        final int lastLineIndex = MAX_NAME_LINES - 1;
+                        int index = textView.getLayout().getLineEnd(lastLineIndex);
                         String newText = textView.getText().subSequence(0, (index - 3)) + "...";
                         textView.setText(newText);
                     }
                 }
             });
         } else {
-            // On ICS and later, the TextView adds the ellipsis at the end itself.
+            // On ICS and later, the TextView adds the ellipsis at the end itself, but end
+            // ellipsizing only applies to wrapped text once the number of lines is bounded, so
+            // the same line limit as the pre-ICS path is set first.
+            textView.setMaxLines(MAX_NAME_LINES);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
